The picture viewer always opens on the first picture in the "infos" list, even when the user tapped a later picture in an article to get there. Callers should be able to say which picture to show first, either by its index (an int extra "position") or by its URL (a string extra "url"). Launches that pass neither must keep opening on the first picture.

Today onCreate reads the "infos" list into contents, builds ViewPagerChatAdapter and hands it to mPager with setAdapter. Nothing ever moves the pager after that, so the current item stays 0 and the first URL in contents is always the first page shown. A screen that launches the viewer from one image in a list of several has no way to ask for that image. The user lands on picture one and has to swipe to the one they tapped.

I want the intent to carry the starting point. An index is the most direct form. But a caller that only knows which image was tapped has its URL, and that URL is already one of the entries it puts in "infos". So I accept both. An int extra "position" wins when it is in range. Otherwise a string extra "url" is looked up with contents.indexOf. Otherwise the start is 0. I keep the rule in a small private method next to initOptions so onCreate stays short. I put the two extra names in public constants so launchers can refer to them. I thought about adding a separate start-position field to the activity, but the pager's current item already is that state, so a single setCurrentItem call after setAdapter is enough. I pass false for smoothScroll so the viewer opens directly on the page instead of animating across the earlier ones.

Edge cases. A missing "position" reads as -1 and falls through to the URL check. A negative or too-large index is ignored rather than clamped, because a bad index more likely means a caller bug than a wish for the last page. A URL that is not in contents also gives 0. A computed start of 0 skips setCurrentItem entirely, so existing launches behave exactly as now. The one caller I know of only sets the class on its intent and passes neither extra, so it keeps today's behaviour. On rotation, onCreate runs again and re-applies the intent's start. ViewPager probably restores its own saved current item afterwards, so the page the user had swiped to should survive, though that is worth checking on a device. contents is already assumed non-null by getCount, so the new method adds no new failure mode there.

Examples, with contents being [a, b, c]. An intent with position 2 today shows a. With the change it shows c. An intent with position 5 and url "b" today shows a. With the change the index is out of range, the URL matches index 1, and b is shown. An intent with no extras shows a in both cases.

A test should launch the activity with a three-entry list and assert getCurrentItem on vp_show_picture for these cases: position 2 gives 2, an out-of-range position with a matching url gives the URL's index, and no extras gives 0. It should also cover a url that is not in the list, which gives 0.

@@ -50,6 +50,10 @@
 		mPager=(ViewPager) findViewById(R.id.vp_show_picture);
 		mAdapter = new ViewPagerChatAdapter();
 		mPager.setAdapter(mAdapter);
+		int start = resolveStartPosition();
+		if (start > 0) {
+			mPager.setCurrentItem(start, false);
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -69,6 +73,29 @@
 		});
 		
 		initOptions();
+	}
+	/** Optional int extra: index in "infos" of the picture to show first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Optional String extra: URL in "infos" of the picture to show first. */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Index of the picture to show first: the EXTRA_POSITION index if it is in range, else the
+	 * index of the EXTRA_URL entry in contents, else 0.
+	 */
+	private int resolveStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (position >= 0 && position < contents.size()) {
+			return position;
+		}
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url != null) {
+			int index = contents.indexOf(url);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 	public void initOptions(){
 		// The same drawable is shown while loading, for an empty URI and on failure; images are
